The image listener reports each image's drawn width and height straight from the CTM's scale entries, and its position from the CTM's origin. That only holds for upright images. A page image turned a quarter turn comes back as 0 by 0. A mirrored one gets a negative width, and its recorded point is not its lower-left corner. Callers that match or overlay images by position get wrong boxes for such pages.

Callers should be able to opt in, through a setter on the listener, to getting the page-aligned box the image actually covers. This box should be right for rotated and mirrored images as well. Existing callers that do not opt in should see exactly today's values.

Today `renderImage` takes `x` and `y` from `renderInfo.getStartPoint()`, which is where the CTM sends the origin of the image's unit square. It takes `imgW` and `imgH` from `Matrix.I11` and `Matrix.I22` of `getImageCTM()`. The comment next to those lines already admits this only works for an unrotated image. The cause is that the off-diagonal entries `I12` and `I21` carry the size once an image is rotated, and the code never reads them. A negative diagonal entry, which is how a mirror is drawn, passes straight through as a negative width or height.

Here is an upright example. A CTM of [200 0 0 100 50 300] gives 200 by 100 at (50, 300), and that is correct. Now take the same picture turned a quarter turn to the left, which is [0 100 -200 0 250 300]. Under the present lines it yields width 0, height 0, x 250 and y 300. The image really covers x from 50 to 250 and y from 300 to 400. A mirrored [-200 0 0 100 250 300] yields width -200 at (250, 300), which is its lower-right corner rather than its lower-left.

I make this an opt-in flag on the listener instead of replacing the calculation. I don't know how the code that consumes `MatchImgBean` interprets width, height and position. It may depend on the current numbers for upright images, or it may treat the start point as an anchor. The listener is built with its no-argument constructor and set up through setters for the page size and the page number, and its results are then read with `getAllItems()`. A boolean field that defaults to false, with a getter and setter, fits that pattern. Without a call to the new setter, every value written into the bean stays as it is.

When the flag is on, I compute the axis-aligned bounding box of the transformed unit square. In iText a point is a row vector multiplied by the matrix, so a corner (u, v) goes to (u·I11 + v·I21 + I31, u·I12 + v·I22 + I32). Over the four corners, the x offsets from the start point are 0, I11, I21 and their sum. The smallest of these is min(0, I11) + min(0, I21), and the spread is |I11| + |I21|. The same holds on the y axis with I12 and I22. So the box is x + min(0,a) + min(0,c), y + min(0,b) + min(0,d), with width |a| + |c| and height |b| + |d|. This needs only `Math.min` and `Math.abs` plus the `Matrix` constants the file already imports through `Matrix`. I could also have used the matrix to transform four `Vector`s and take the min and max, but the closed form is shorter and exact.

Checking the examples with the flag on: the quarter-turn CTM gives x = 250 + 0 − 200 = 50, y = 300, width 0 + 200 = 200, height 100 + 0 = 100. That is the real box. The mirrored one gives x = 250 − 200 = 50, width 200, height 100. The upright [200 0 0 100 50 300] gives 200 by 100 at (50, 300), the same as without the flag, so turning the option on changes nothing for ordinary pages. For a non-right-angle rotation the result is the enclosing box, not the image's own width and height. I state that in the comment and in the setter's description.

The new block runs before the `Log.d` call and before `setImgWidth`, `setImgHeight`, `setX` and `setY`. Because of that, both the log line and the bean carry the adjusted values. `x` and `y` are ordinary locals assigned earlier from the start point, so reassigning them inside the branch is fine. A failure anywhere still falls into the existing catch and skips that image, as before.

Three comments need updating: the header comment describing what the listener collects, the inline comment beside the CTM reads, and a short comment on the new field. The inline comment currently presents I11 and I22 as the way size is obtained, so it has to mention the alternative.

A test should build an `ImageRenderInfo`-like case, or parse a small PDF, with the quarter-turn CTM above. It should assert that the flag off gives 0 by 0 at (250, 300) and the flag on gives 200 by 100 at (50, 300). It should also assert that a mirrored image gives a positive width and the left edge. Finally, an upright image should come out identical with the flag on and off.

@@ -3,6 +3,9 @@
  * a PDF page, and ignores text callbacks. The caller sets the page number and page size first,
  * because renderImage copies both into each MatchImgBean it appends to allItems. allItems is never
  * cleared, so a reused listener keeps earlier pages' images unless setAllItems replaces the list.
+ * By default the size comes straight from the CTM's scale entries and the position from its origin,
+ * which only fits upright images; setUseBoundingBox(true) instead reports the page-aligned box the
+ * image covers, which also fits rotated and mirrored images.
  */
 package com.cyvidor.xycfilecompany.FileTool.Core;
 
@@ -26,6 +29,7 @@
     private List<MatchImgBean> allItems = new ArrayList<MatchImgBean>();
     private Integer pageNumber;//第几页
     private Rectangle curPageSize;//当前页面的 pdf 尺寸
+    private boolean useBoundingBox = false;// true: report the page-aligned box of rotated or mirrored images
     public KImagePositionListener() {}
 
     public Integer getPageNumber() {
@@ -42,6 +46,18 @@
 
     public void setCurPageSize(Rectangle curPageSize) {
         this.curPageSize = curPageSize;
+    }
+
+    public boolean isUseBoundingBox() {
+        return useBoundingBox;
+    }
+
+    /**
+     * When true, x/y/width/height describe the axis-aligned box the image covers on the page,
+     * so rotated and mirrored images get positive sizes and their lower-left corner.
+     */
+    public void setUseBoundingBox(boolean useBoundingBox) {
+        this.useBoundingBox = useBoundingBox;
     }
 
     public List<MatchImgBean> getAllItems() {
@@ -86,8 +102,25 @@
             // The CTM maps the image's unit square onto the page, so for an unrotated image I11
             // and I22 are its drawn width and height. For example, a CTM of [200 0 0 100 50 300]
             // gives 200 by 100 with the start point (50, 300) at the lower-left corner.
+            // With useBoundingBox set, the box covering all four transformed corners is used instead.
             float imgW = renderInfo.getImageCTM().get(Matrix.I11);
             float imgH = renderInfo.getImageCTM().get(Matrix.I22);
+            if (useBoundingBox) {
+                // The unit square's corners land at start, start + (I11, I12), start + (I21, I22)
+                // and start plus both, so the box spans these offsets on each axis. For a CTM of
+                // [0 100 -200 0 250 300] (the example above turned a quarter left) this gives
+                // 200 by 100 at (50, 300) instead of 0 by 0 at (250, 300). For other angles it
+                // is the enclosing box, not the image's own size.
+                Matrix ctm = renderInfo.getImageCTM();
+                float a = ctm.get(Matrix.I11);
+                float b = ctm.get(Matrix.I12);
+                float c = ctm.get(Matrix.I21);
+                float d = ctm.get(Matrix.I22);
+                x = x + Math.min(0f, a) + Math.min(0f, c);
+                y = y + Math.min(0f, b) + Math.min(0f, d);
+                imgW = Math.abs(a) + Math.abs(c);
+                imgH = Math.abs(b) + Math.abs(d);
+            }
 
             Log.d("KeyImanListe00=1111",imgW + ":" + imgH);
 
